When the sign-in handler is recreated while the browser tab is in front, for example after a rotation or after the process is reclaimed, it opens the sign-in page a second time. Closing the tab should instead take the user back to the login screen. The handler has to remember across recreation that it already opened the tab and report the tab as closed, rather than opening it again.

The handler opens the custom tab from onCreate whenever the URL extra contains the connect redirect. It learns that the user came back through mOpenedCustomTab, which onPause sets and onResume checks; when it is true, onResume starts LoginActivity with CCT_CLOSED set to true and finishes. That flag is a plain field, and onCreate never looks at savedInstanceState. If the activity is destroyed and recreated while the tab covers it, onCreate runs again with the same launch intent. The URL still contains the connect redirect, so a second tab opens, and the new instance starts with the flag false. A user who has just closed the tab is put back into the browser, and LoginActivity never hears that the tab was closed.

The fix is to carry the flag through the saved instance state. onSaveInstanceState writes mOpenedCustomTab into the bundle. onCreate checks for a saved true right after it builds the CustomTabActivityHelper, restores the flag and returns early. The coming onResume then does what it already does for a normal return: it forwards CCT_CLOSED and finishes. The helper still has to be built before that return, because onStart and onStop call bind and unbind on it. I keep the bundle key as a private constant, since nothing outside this class reads it, and I leave the public CCT_CLOSED, CODE and URL alone, which LoginActivity and the tests depend on.

I could have checked only savedInstanceState != null and skipped the tab, but that would also skip it for a recreation that happens before any pause, where nothing was shown yet. Using the saved flag keeps today's meaning: "paused at least once" counts as "the tab was shown". On current platform versions onSaveInstanceState probably runs after onPause, so the saved value already reflects the pause the tab caused. The branch with no extras and the data-URI branch with a success or error redirect finish straight away, so they are not recreated in a way that matters, and the early return does not touch them. A URL extra without the connect redirect behaves as before: any pause followed by a resume already forwards CCT_CLOSED, and a recreation now does the same.

Here is one example. The URL extra contains the connect redirect, the tab opens, the user rotates the device and then closes the tab. Today the recreated onCreate opens a second tab and mOpenedCustomTab is false. With the change, the bundle holds true, onCreate returns without opening a tab, and onResume starts LoginActivity with CCT_CLOSED true. On a fresh start savedInstanceState is null, so the tab opens exactly as it does now.

The comment in onResume claims that the first resume after onCreate always sees false. That is no longer true after a restore, so I update it, along with the field comment. A test should recreate the activity after a pause, assert that no second custom-tab intent is started, and assert that LoginActivity receives CCT_CLOSED set to true.

@@ -37,9 +37,12 @@
      * activity is started.
      */
     private CustomTabActivityHelper mCustomTabActivityHelper;
+    private static final String STATE_OPENED_CUSTOM_TAB = "OpenedCustomTab";
+
     /**
      * Set on every pause; the next resume takes that as the user having come back from the custom
-     * tab.
+     * tab. Kept in the saved instance state so that a recreated activity does not open the tab
+     * a second time.
      */
     private boolean mOpenedCustomTab = false;
 
@@ -54,6 +57,14 @@
 
         super.onCreate(savedInstanceState);
         mCustomTabActivityHelper = new CustomTabActivityHelper();
+
+        // Recreated after the tab was already shown (configuration change or process death while
+        // the tab was in front): do not open it again, the coming resume reports it as closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_CUSTOM_TAB, false)) {
+            mOpenedCustomTab = true;
+            return;
+        }
+
         Intent intent = new Intent(AuthorizationHandlerActivity.this, LoginActivity.class);
         intent.setPackage(getPackageName());
 
@@ -103,12 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENED_CUSTOM_TAB, mOpenedCustomTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Example: onCreate opens the tab, the tab covers this activity and onPause sets the flag;
         // closing the tab resumes it and LoginActivity receives CCT_CLOSED set to true. The first
-        // resume straight after onCreate sees false and does nothing.
+        // resume straight after a fresh onCreate sees false and does nothing; after a recreation
+        // that restored the flag it forwards CCT_CLOSED straight away.
         if (mOpenedCustomTab) {
             Intent intent = new Intent(AuthorizationHandlerActivity.this.getApplicationContext(), LoginActivity.class);
             intent.putExtra(CCT_CLOSED, true);
